The use count kept by d0 and a0 can make shutdown run at the wrong time. An a0 whose argument matches no open d0 still subtracts, so shutdown can run while another use is open, and e0 can answer false during a d0(true) use. After one shutdown, a later d0(true) and a0(true) pair triggers it again. An a0 without an open use of its kind should change nothing and throw nothing. Shutdown should run once, when the last use ends, and again only after a new d0(false). After shutdown, g should read false.

The field f holds two counts in one Long. b0 gives a true use the weight 4294967296 and a false use the weight 1, d0 adds that weight, and a0 subtracts it. a0 then returns while f is above zero, and otherwise calls shutdown if g is set. This works as long as every a0 has an earlier d0 with the same argument, but nothing in a0 checks that.

The first fault is that a0 subtracts blindly. Take d0(false), then a0(true), then a0(false). Under the present lines f goes to 1, then to -4294967295, and because g is true, shutdown runs while the false use is still open. The final a0(false) takes f to -4294967296 and runs shutdown a second time. With the check in place f goes 1, 1, 0, and shutdown runs once, at the end.

The opposite mismatch damages e0 instead. After d0(true) and a0(false), f is 4294967295, because the subtraction borrows from the upper half. e0 compares f with 4294967296 and answers false, although the d0(true) use has not ended. A caller that relies on e0 gets a wrong answer without any sign of why. When the unmatched a0(false) is ignored, f stays at 4294967296 and e0 answers true, so e0 itself needs no change.

A stray a0 also has a lasting effect. An a0(false) on a fresh object leaves f at -1, and no later step repairs that. Two d0(false) calls then bring f only to 1, so the first of the two matching a0(false) calls reaches 0 and runs shutdown under the remaining user. Clamping f to zero after the subtraction would repair this case, but not the two mismatches between kinds, since a clamp looks at the sum and not at the half that belongs to the argument. The check therefore has to come before the subtraction and has to read the right half of f.

The second fault concerns g. d0(false) sets it and a0 only reads it, so once shutdown has run, any d0(true) and a0(true) pair brings f back to 0 and runs shutdown again. The sequence d0(false), a0(false), d0(true), a0(true) calls it twice today. The header says that a0 calls shutdown only after some d0(false), and the second call here has no new d0(false) behind it. An override that releases shared state would probably not expect to be called again for that.

I clear g in a0 just before calling shutdown, and the order matters. An override may well run queued tasks through f0, and such a task could make its own d0(true) and a0(true) pair. With g still set, f would return to 0 inside the override and a0 would enter shutdown recursively. With g already false, the inner a0 just returns. A d0(false) and a0(false) pair made inside an override would still start another shutdown, which follows the rule that each new false use earns one.

Clearing g first also settles what happens if an override throws. The exception still reaches the caller of a0, g stays false, and a later true pair does not start shutdown again. I prefer this to clearing g afterwards, because a second run over half-released state is harder to reason about than a single failed one.

For the unmatched call I considered throwing an IllegalStateException. a0 does not throw by itself today, and callers probably invoke it from a finally block, where a new exception would hide the one already on its way. Returning quietly keeps that property and protects the uses that are still open. The price is that a caller's mistake remains silent, so the comment on a0 has to state the rule.

The check itself is small. For true it is the same question that e0 already answers, so it can call e0. For false it masks f with b0(true) - 1, which is 4294967295, and tests for a nonzero result. With f at 4294967296 the mask gives 0, so a0(false) is refused, and with f at 4294967297 it gives 1, so a0(false) is accepted. I keep f as one packed Long instead of splitting it into two fields, because f is public and other code may read it. A carry out of the lower half would need 4294967296 open false uses, so I leave that aside.

Matched calls that end before the first shutdown keep their results. d0(false), d0(true), a0(false), a0(true) still moves f through 1, 4294967297, 4294967296 and 0, with one shutdown at the end. A repeated d0(false) and a0(false) pair still runs shutdown each time, because d0(false) sets g again. What a reader of the public field g can notice is that it is false after shutdown instead of staying true. Whether any other class depends on the old value still has to be checked. The comments on f and g and the header describe the old rules, so they change too.

A test can use a small subclass that counts its shutdown calls. It should pin down both mismatched orders with the values of f and e0, the stray a0 on a fresh object followed by two false uses, and the true pair after a completed shutdown. One more case should make a d0(true) and a0(true) pair inside the shutdown override and expect a count of one. The repeated false pair should still count two, so that clearing g does not turn into a permanent block.

@@ -1,19 +1,20 @@
 /*
  * Abstract base that keeps a growable ring queue of z tasks and a weighted use count in f. c0
- * enqueues, f0 dequeues and runs one task, and d0 and a0 add to and subtract from f. a0 calls
- * shutdown when the count drops to zero or below, but only after some d0(false) has set g.
+ * enqueues, f0 dequeues and runs one task, and d0 and a0 add to and subtract from f. a0 ignores a
+ * call that has no open d0 of the same kind. When the last use ends, a0 calls shutdown if some
+ * d0(false) has set g, and it clears g first, so another shutdown needs another d0(false).
  */
 package d.a
 
 public abstract class d0 : r() {
     /**
-     * 使用计数：d0 增加，a0 减少
+     * 使用计数：d0 增加，a0 减少；没有对应 d0 的 a0 不会改变它，因此不会变为负数
      */
     @JvmField
     public var f = 0L
 
     /**
-     * 调用过 d0(false) 后为 true；计数归零时据此调用 shutdown
+     * 调用过 d0(false) 后为 true；计数归零时据此调用 shutdown，并在调用之前重置为 false
      */
     @JvmField
     public var g = false
@@ -73,20 +74,43 @@
         }
     }
 
+    /**
+     * Ends one use that d0 began with the same b. When that was the last use of either kind, and a
+     * d0(false) came after the previous shutdown, it calls shutdown.
+     *
+     * A call without an open use of the same kind changes nothing. Subtracting anyway would end a
+     * use that somebody else still holds.
+     */
     public fun a0(b: Boolean) {
+        if (!hasUse(b)) return
         f -= b0(b)
         if (f > 0) return
-        if (g) shutdown()
+        if (g) {
+            // Cleared before the call, because shutdown may run tasks that make their own d0(true)
+            // and a0(true) pair. That pair brings f back to zero and must not shut down again.
+            g = false
+            shutdown()
+        }
     }
 
     /**
      * True weighs 2^32 and false weighs 1, so one Long keeps both counts, with the false count in
      * the low 32 bits.
+     *
+     * Subtracting 1 while the false count is zero would borrow from the true count, so a0 checks
+     * the count of its own kind first.
      */
     public fun b0(b: Boolean): Long = if (b) 0x100000000L else 1L
 
+    /**
+     * Called by a0 when the last use has ended. At that point f is zero and g is already false.
+     */
     public open fun shutdown() {}
 
+    /**
+     * Begins one use, which has to be ended by a0 with the same b. Only a false use sets g and so
+     * asks for a shutdown once all uses have ended.
+     */
     public fun d0(b: Boolean) {
         f += b0(b)
         if (!b) {
@@ -99,5 +123,17 @@
      */
     public fun e0(): Boolean = f >= b0(true)
 
+    /**
+     * Holds while at least one d0(b) has not been ended by a0(b). The sum in f does not tell which
+     * kind of use is open, so each kind looks only at its own half.
+     */
+    private fun hasUse(b: Boolean): Boolean =
+        if (b) {
+            e0()
+        } else {
+            // b0(true) - 1 masks the low 32 bits, which hold the false count.
+            (f and (b0(true) - 1)) != 0L
+        }
+
 
 }
